Follow notifications whose type code is not one of "0" to "4" show up as rows with no usable text. The status line is never set for them, so on a reused row it keeps whatever the previous row said, for example another user's "cancelled following you" line. A missing type code crashes binding outright. Codes the server adds later should show the server's message when it sends one, and otherwise show no status line, never a stale one. The wording and look of today's five types must not change.

Today convert reads the type code and chains equals checks on it for "0" through "4". Before the chain it hides the wrapper and the allow button, because those belong only to the request row. It does not touch text_follow_message_status. Each of the branches for "1" to "4" makes that line visible and sets its text, and the "0" branch hides it. A code outside that range falls through every branch, so the status line keeps the visibility and text left by whichever connection the recycled row showed before. Only the time, badge and avatar are refreshed.

Here is an example under the present lines. A row first binds a type "3" connection for user B with no message. It shows "B"取消对你的关注. The same row then binds a type "5" connection for user C with the message "C updated their follow settings". The status line still reads the B text, so the server's message is lost and the row shows something false about another user. A connection whose getType returns null never gets that far: type.equals("0") throws, and the list fails to bind.

The feature is a defined result for codes this adapter does not know. If the server sends a non-empty message, that message goes on the status line, just as it already overrides the built-in text for the known types. If there is no message, there is no sensible built-in sentence to pick, so the status line is hidden. A blank row is better than a wrong one. A null code takes the same path as an unknown one, which means the comparisons must be written on the literal ("0".equals(type) and so on) instead of on type. The type "1" branch already compares status this way.

The branches for "1" to "4" already repeat one pattern: show the line, use the message if it is non-empty, otherwise use a fixed sentence built from getUserName. The unknown-code case is the same pattern without a fixed sentence. I will add one private helper that takes the holder, the connection and a default text. A non-empty message wins and shows the line. Otherwise a non-null default is shown. Otherwise the line is hidden. The four known branches pass their sentences, the new else passes null, and the fallback rule sits in one place instead of five copies.

One alternative is to reset text_follow_message_status next to the wrapper and allow button before the chain, and leave the branches alone. That fixes the stale text for unknown codes, but it still drops a message the server sent for a new code. Another alternative is a generic built-in sentence for unknown codes. That would mean inventing wording for events whose meaning the adapter cannot know. Routing everything through the helper covers both the stale text and the message.

For type "1" the status check stays as it is. "0".equals(status) picks the accepted sentence, and anything else, null included, picks the mutual one. Only the chosen sentence is handed to the helper. A non-empty message still overrides either one, so the rule in the existing comment ("status matters only when no message is given") stays true. The behaviour of "1" to "4" is the same as before: the line is visible, and the text is the message or the same sentence as before. The request branch is untouched apart from its comparison being flipped onto the literal.

Running the same example under the new lines: after the type "3" row, binding the type "5" connection for C with its message sets the status line visible with "C updated their follow settings". If that connection has an empty message, the line is hidden. A connection with a null type binds without throwing, and it gets the time, badge and avatar like any other row. With a null type and an empty message, its status line is hidden.

Several comments become false and need fixing. The class header says only what "0" to "4" do and must describe the unknown-code rule. The note above the type lookup says the code must be non-null and that unmatched codes get only time, badge and avatar. The note before the shared tail calls them unmatched types, and that can stay since it still holds, but the header and the lookup note need rewording. The OnActionListener interface, the constructors and the public actionListener field stay as they are. The activity builds the adapter with new ConnectionMessageAdapter(this, this) and implements both callbacks, so nothing changes for it.

A test should pin down four things. A type "5" connection with a message shows that message on a visible status line. A type "5" connection without a message hides the line even after the holder previously showed a type "3" row. A null type binds without an exception. Types "1" to "4" with and without messages produce exactly the old sentences, including both variants of type "1" driven by status "0" and a null status.

The avatar click handler and the allow button handling depend only on the type "0" branch and the code before the chain, so the helper does not interact with them. The allow button is already hidden before the chain for every non-request code, unknown ones included. That is why the new else branch only needs to handle the status line.

@@ -2,8 +2,10 @@
  * Binds follow-related notifications (NotifyMessageBean.Connection) to list rows built on
  * CommonAdapter, one row per connection. convert reads the string type code and picks the row's
  * state: code "0" is an incoming follow request with an allow button, and codes "1" to "4" each
- * show a single status line. In every branch, a non-empty server message replaces the built-in
- * text. Avatar taps and allow taps are not handled here; they are passed to the OnActionListener
+ * show a single status line. Any other code, null included, is treated as one this adapter does
+ * not know yet: its status line shows the server message when there is one and is hidden
+ * otherwise. In every branch, a non-empty server message replaces the built-in text. Avatar taps
+ * and allow taps are not handled here; they are passed to the OnActionListener
  * given at construction, and each tap is skipped when that listener is null.
  */
 package com.lanletix.memo.adapter;
@@ -48,8 +50,9 @@
 
     @Override
     protected void convert(ViewHolder holder, final NotifyMessageBean.Connection connection, int position) {
-        // The code must be non-null because each branch calls equals on it; a code outside "0" to
-        // "4" matches no branch, and only the time, badge and avatar below are set.
+        // Each branch compares on the literal, so a null code is safe; a code outside "0" to "4",
+        // null included, reaches the last branch, which shows the server message or hides the
+        // status line so a reused row never keeps another connection's text.
         String type = connection.getType();
         holder.setOnClickListener(R.id.image_follow_me_message_avatar, new View.OnClickListener() {
             @Override
@@ -64,7 +67,7 @@
         // button.
         holder.setVisible(R.id.ll_follow_message_wrapper, false);
         holder.setVisible(R.id.text_follow_message_allow, false);
-        if (type.equals("0")) {
+        if ("0".equals(type)) {
             // 有人向自己发起关注的请求
             holder.setVisible(R.id.text_follow_message_status, false);
             holder.setVisible(R.id.text_follow_message_allow, true);
@@ -107,46 +110,30 @@
                     }
                 });
             }
-        } else if (type.equals("1")) {
+        } else if ("1".equals(type)) {
             // status matters only when no message is given: "0" picks the accepted text, and any
             // other value, null included, picks the mutual text, since the comparison is made on
             // the literal.
             String status = connection.getStatus();
-            holder.setVisible(R.id.text_follow_message_status, true);
             //  状态提醒
-            if (TextUtils.isEmpty(connection.getMessage())) {
-                if ("0".equals(status)) {
-                    holder.setText(R.id.text_follow_message_status, "\"" + connection.getUserName() + "\"已同意你的关注请求");
-                } else {
-                    holder.setText(R.id.text_follow_message_status, "\"" + connection.getUserName() + "\"已与你相互关注请求");
-                }
+            if ("0".equals(status)) {
+                bindStatusLine(holder, connection, "\"" + connection.getUserName() + "\"已同意你的关注请求");
             } else {
-                holder.setText(R.id.text_follow_message_status, connection.getMessage());
+                bindStatusLine(holder, connection, "\"" + connection.getUserName() + "\"已与你相互关注请求");
             }
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             //  与你互相关注
-            holder.setVisible(R.id.text_follow_message_status, true);
-            if (TextUtils.isEmpty(connection.getMessage())) {
-                holder.setText(R.id.text_follow_message_status, "\"" + connection.getUserName() + "\"已与你互相关注");
-            } else {
-                holder.setText(R.id.text_follow_message_status, connection.getMessage());
-            }
-        } else if (type.equals("3")) {
+            bindStatusLine(holder, connection, "\"" + connection.getUserName() + "\"已与你互相关注");
+        } else if ("3".equals(type)) {
             //  有人取消对你的关注
-            holder.setVisible(R.id.text_follow_message_status, true);
-            if (TextUtils.isEmpty(connection.getMessage())) {
-                holder.setText(R.id.text_follow_message_status, "\"" + connection.getUserName() + "\"取消对你的关注");
-            } else {
-                holder.setText(R.id.text_follow_message_status, connection.getMessage());
-            }
-        } else if (type.equals("4")) {
+            bindStatusLine(holder, connection, "\"" + connection.getUserName() + "\"取消对你的关注");
+        } else if ("4".equals(type)) {
             // 有人关注你
-            holder.setVisible(R.id.text_follow_message_status, true);
-            if (TextUtils.isEmpty(connection.getMessage())) {
-                holder.setText(R.id.text_follow_message_status, "\"" + connection.getUserName() + "\"已关注你");
-            } else {
-                holder.setText(R.id.text_follow_message_status, connection.getMessage());
-            }
+            bindStatusLine(holder, connection, "\"" + connection.getUserName() + "\"已关注你");
+        } else {
+            // A code this adapter does not know: there is no built-in text, so only a server
+            // message is shown, and without one the status line is hidden.
+            bindStatusLine(holder, connection, null);
         }
         // Time, unread badge and avatar are set for every type, unmatched ones included; the badge
         // shows only while the item is unread.
@@ -160,6 +147,23 @@
     }
 
     /**
+     * Sets the single status line used by every non-request row. A non-empty server message wins
+     * over defaultText; a null defaultText marks a code this adapter does not know, and then,
+     * without a message, the line is hidden rather than left with text from a reused row.
+     */
+    private void bindStatusLine(ViewHolder holder, NotifyMessageBean.Connection connection, String defaultText) {
+        if (!TextUtils.isEmpty(connection.getMessage())) {
+            holder.setVisible(R.id.text_follow_message_status, true);
+            holder.setText(R.id.text_follow_message_status, connection.getMessage());
+        } else if (defaultText != null) {
+            holder.setVisible(R.id.text_follow_message_status, true);
+            holder.setText(R.id.text_follow_message_status, defaultText);
+        } else {
+            holder.setVisible(R.id.text_follow_message_status, false);
+        }
+    }
+
+    /**
      * Row tap callbacks: onAllow fires only from a request row that is not yet allowed, and
      * onClickAvatar from any row.
      */
